The learning detail gives a screen only the raw course start and end times and the server time, so nothing says whether the course has yet to begin, is running or is over. Screens should be able to ask the learning detail for that directly, judged by server time rather than the device clock, with a distinct answer when the times are missing or contradictory. Existing values stay as they are.

The bean carries server_time as a plain long, and getEndTime hands back end_time untouched. A screen that wants to tell a learner that the course is over has to fetch the numbers and compare them itself. Today the course header only prints the start and end as a date range, and only when both are above zero. That tells me two things: zero is a real case that means the dates are not set, and the step from dates to a state is still missing.

I want the bean to answer the question, because it already holds all three values from the same response. Using server_time matters: a phone with a wrong clock would otherwise show a running course as finished. Booleans in the manner of hasGift are the obvious alternative, but there are four outcomes here, and a pair of booleans would leave "not started" and "dates unknown" looking the same unless the caller checks further. An int with named constants fits a class that already exposes its types and flags as ints. The constants are static, so they should not interfere with how the bean is filled from the response, which is probably done by field name.

The unknown case comes first. If any of the three times is zero or negative, or the end lies before the start, getCoursePeriod returns PERIOD_UNKNOWN. Without that check, a course with no dates and a valid server time would count as ended, since any positive time is greater than an end of 0. After that, a server time before the start is PERIOD_NOT_STARTED, one after the end is PERIOD_ENDED, and everything else is PERIOD_IN_PROGRESS, with both boundary moments counted as in progress.

Take a start of 1600000000 and an end of 1610000000. With a server time of 1605000000, a caller at present gets just those numbers; the new method gives 2, in progress. At 1610000000 it is still 2, and at 1610000001 it becomes 3, ended. With an end of 0 and the same server time it gives 0, where a naive comparison would say ended. A test should pin down both boundaries, one moment on either side of them, each missing time, and a reversed range.

Two things need care. The comparison only holds if all three times use the same unit, which is probably so as they arrive together, but it should be checked against the backend. It should also be checked whether end_time marks the close of the last day or its midnight start; in the latter case the last day would read as ended too early. The result also reflects the moment of the response and does not advance while a screen stays open, so I say that in the method comment. No existing getter changes, so the header and the live room entry keep getting what they get now.

@@ -31,6 +31,14 @@
     private long server_time;
     private int guide_type;//	int	是否开启浮动引导 1开启 0关闭
     private int is_welfare;//是否开启福利
+
+    /**
+     * Results of getCoursePeriod: where the course stands between its start and end times.
+     */
+    public static final int PERIOD_UNKNOWN = 0;//时间未设置或无效
+    public static final int PERIOD_NOT_STARTED = 1;//未开课
+    public static final int PERIOD_IN_PROGRESS = 2;//开课中
+    public static final int PERIOD_ENDED = 3;//已结课
 
     /**
      * True only when is_welfare is exactly 1; 0 or any other value means no gift.
@@ -93,6 +101,27 @@
         return end_time;
     }
 
+    /**
+     * Compares server_time, not the device clock, with start_time and end_time; both boundary
+     * moments count as in progress. The result holds for the moment of the response and does not
+     * advance afterwards.
+     *
+     * @return one of the PERIOD_ constants; PERIOD_UNKNOWN when a time is missing or the end lies
+     * before the start
+     */
+    public int getCoursePeriod() {
+        if (server_time <= 0 || start_time <= 0 || end_time <= 0 || end_time < start_time) {
+            return PERIOD_UNKNOWN;
+        }
+        if (server_time < start_time) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (server_time > end_time) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
+
 
     public String getPcImg() {
         return pc_img;
